The switch in run() picks the event target by bare numbers 0 to 7, and callers must pass the same bare numbers to the constructor. Nothing ties a number to the owner type it needs. The comments have to spell out "kinds 3 and 4" and "6 and the default" to explain which dispatcher family is meant. Kind 7 is never written down at all and only exists as the default branch. The kinds should have names that callers and the switch share, and each named kind should be visible in the switch. Behaviour for every value, including unlisted ones, must stay exactly as it is.

Today run() switches on the int field kind. Each of the labels 0 through 6 casts owner to one specific type and calls a static method on that type with name, start and end. Everything that is not 0 through 6 lands in default, which casts to the media3 video EventDispatcher. The constructor takes kind as a plain int in the third-from-last position, among two longs and an Object. So a caller writes something like a literal 4 and has to know from elsewhere that 4 means the exoplayer2 video dispatcher.

The weakness is that the mapping from number to owner type exists only as the order of the case labels. The file's own comments try to make up for it. One explains that "Kinds 3 and 4" are the exoplayer2 family while "6 and the default" are the media3 family. Another explains that kind 7 reaches the default. Those comments repeat the numbers a second time, so the numbers are written in two places that have to agree. Kind 7, a real kind, has no label of its own, so a reader scanning the case labels sees seven kinds, not eight.

I want one named constant per kind, declared on the class, each named after the owner type its branch casts to: KIND_L2, KIND_Q1, KIND_WQ and KIND_G2 for the four short-named owners, KIND_EXO_AUDIO and KIND_EXO_VIDEO for the exoplayer2 dispatchers, and KIND_MEDIA3_AUDIO and KIND_MEDIA3_VIDEO for the other family. They are public static final ints with the values 0 through 7, matching today's labels exactly. They are compile-time constants, so they are legal case labels, and the switch can use them directly. Making them public lets constructor callers pass KIND_EXO_VIDEO instead of 4. Any caller that still passes a literal keeps working, because the values do not change.

For kind 7 I stack a label, case KIND_MEDIA3_VIDEO followed by default, on the same body. That makes the eighth kind explicit without changing what any other value does: an unlisted value such as 9 or -1 still reaches the media3 video cast, exactly as now. I considered making default throw for unknown kinds, which the explicit label would invite. That changes behaviour for values callers may rely on today, and it is not a simplification, so it stays out. I also considered replacing the int with an enum. The constructor signature and the public int field are what other code probably uses, so an enum would break them. Named int constants give the readability without touching the signature.

The comments then have to follow. The note between the WQ case and the exoplayer2 audio case talks about kinds by number; I reword it in terms of the EXO and MEDIA3 constants, keeping its point that the two families are not interchangeable casts. The comment above default now says that values outside the constants fall in with KIND_MEDIA3_VIDEO. The file header gains a sentence pointing at the constants and at the default behaviour. The constructor doc gains a line saying kind should be one of the constants with an owner of the matching type. I leave its warning about parameter order as it is, since that is still true.

Two examples. With kind 3 and an exoplayer2 audio EventDispatcher as owner, run() calls AudioRendererEventListener.EventDispatcher.j(owner, name, start, end) today. Under the new lines it still does, because KIND_EXO_AUDIO is 3 and labels that same branch. With kind 9, today's code falls to default and casts owner to the media3 video EventDispatcher before calling h. The new code does the same, because 9 matches none of the eight constants and still reaches default, which now shares its body with case KIND_MEDIA3_VIDEO.

There is no change in order, casts or call targets. Only labels, comments and the new constants differ, so a ClassCastException for a mismatched owner still happens in the same branch as before. A test should pin the constant values to 0 through 7, so nobody renumbers them and silently breaks literal callers. For each constant it should run a task built with a matching owner and check that the expected dispatcher method receives name, start and end in that order. It should also run a task with an out-of-range kind and check that it still reaches the media3 video dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a name and two long values to one of eight event targets when run, with
  * kind dictating the owner's type. Every branch passes name, start and end in that order, so only
- * the receiver changes between kinds.
+ * the receiver changes between kinds. The accepted kinds have named constants on the class; any
+ * other value is treated like the media3 video kind.
  */
 package app.callbacks2;
 
@@ -14,6 +15,16 @@
 import io.oblatec.internal.r0.l_2;
 
 public final class StringTimedTask implements Runnable {
+    // Values for kind; each is named after the owner type that run() casts to.
+    public static final int KIND_L2 = 0;
+    public static final int KIND_Q1 = 1;
+    public static final int KIND_WQ = 2;
+    public static final int KIND_EXO_AUDIO = 3;
+    public static final int KIND_EXO_VIDEO = 4;
+    public static final int KIND_G2 = 5;
+    public static final int KIND_MEDIA3_AUDIO = 6;
+    public static final int KIND_MEDIA3_VIDEO = 7;
+
     public final int kind;
     public final Object owner;
     public final String name;
@@ -23,32 +34,33 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_L2:
                 l_2.a_2.f((l_2.a_2) this.owner, name, start, end);
                 return;
-            case 1:
+            case KIND_Q1:
                 q1.a_2.a((q1.a_2) this.owner, name, start, end);
                 return;
-            case 2:
+            case KIND_WQ:
                 wq.a_2.j((wq.a_2) this.owner, name, start, end);
                 return;
-            // Kinds 3 and 4 expect the com.google.android.exoplayer2 dispatchers, while 6 and the
-            // default expect the same-named io.bidmachine.media3 types; the two families are not
-            // interchangeable casts.
-            case 3:
+            // The EXO kinds expect the exoplayer2 dispatchers, while the MEDIA3 kinds expect the
+            // same-named media3 types further down; the two families are not interchangeable
+            // casts.
+            case KIND_EXO_AUDIO:
                 AudioRendererEventListener.EventDispatcher.j((AudioRendererEventListener.EventDispatcher) this.owner, name, start, end);
                 return;
-            case 4:
+            case KIND_EXO_VIDEO:
                 VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) this.owner, name, start, end);
                 return;
-            case 5:
+            case KIND_G2:
                 g_2.a_2.c((g_2.a_2) this.owner, name, start, end);
                 return;
-            case 6:
+            case KIND_MEDIA3_AUDIO:
                 io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.a((io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) this.owner, name, start, end);
                 return;
-            // Kind 7 and any unlisted value arrive here, so the owner must then be a media3 video
-            // EventDispatcher.
+            // Any value outside the constants above shares this branch with KIND_MEDIA3_VIDEO, so
+            // the owner must then be a media3 video EventDispatcher.
+            case KIND_MEDIA3_VIDEO:
             default:
                 io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.h((io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) this.owner, name, start, end);
                 return;
@@ -58,6 +70,7 @@
     /**
      * Parameters come in a different order from the fields: start, name, kind, end, owner.
      * Swapping the two longs would silently swap start and end.
+     * Pass one of the KIND_ constants as kind, with an owner of the type it names.
      */
     public StringTimedTask(long start, String name, int kind, long end, Object owner) {
         this.kind = kind;
